The booking calls each build their own request and read the reply by hand. The token, the "from" value, the "100" check and the error handling are repeated in all eight. The five list queries also read the reply's code before checking that there is a reply, so a missing one only ends as an empty list through a caught NullPointerException. Please make the shared request and reply handling live in one place, with a missing reply treated as an ordinary failure. Method signatures, paths, parameters, cached data, return values and toasts must stay the same.

There are eight calls here that talk to the server: three that change a booking and five that fetch something. Each creates a HashMap, puts in any parameters of its own, puts the token and a "from" value of "android", posts to one path and compares the code with "100". Only the specific parameters, the path and the handling of the outcome differ. The rest is copied, so any adjustment to how a request is formed or a reply is judged has to be made eight times.

The copying has also spread a flaw. In each list query, the LogUtil.e line concatenates resultJSONVO.getCode(), and only the following line tests resultJSONVO != null. That test can never be the thing that catches a null, because the dereference above it has already thrown. The outer catch picks up the NullPointerException and prints it, so the method survives, but by accident.

Take refreshBooking with a search of "" and a null reply. At present the log line throws, the outer catch prints a stack trace and bookings remains the empty ArrayList it started as. What I want is the same empty list, reached because the code recognises that there is no reply, with a log line that names the path. A trace pointing at a logging statement names the method but not the path that failed to answer.

The parameters are the easy part. A small method, newParams, returns a fresh HashMap already holding the token and "from", and every call with entries of its own adds them to it. None of the specific keys, such as itemID, pavilionID or search, is the same as either shared key, so it does not matter that the shared ones now go in first. The map must be new on each call, since the callers go on to modify it.

For the calls that change a booking, the method needs the code and nothing else. postForCode posts through WebUtil.getResultVoFile and gives back the code, or an empty string when there is no reply. An empty string matches none of "100", "93005" or "93006", so the missing reply drops through to false without a special branch, and the nesting inside the null check goes away.

The toasts stay in the individual methods. It is tempting to move the code-to-message mapping into the shared step as well, but booking and updateBooking do not agree: the first has a message for both "93005" and "93006", the second only for "93006". If booking gets "93005", it shows i_booking_canot_booking and returns false, now as before. If updateBooking gets "93005", it returns false silently, now as before. Merging the two would either change that or need a table of messages for two callers.

delBooking has no messages, so it becomes a single comparison of the returned code with "100". "100" gives true, and any other code or a missing reply gives false. BookingEditActivity turns that boolean directly into one of two message numbers, so it has to keep meaning exactly this.

For the list queries I want the shared method, query, to return the ResultJSONVo itself when the code is "100" and null otherwise. The alternative is to go one step further and pass in a parser so that the helper returns the finished list. That needs a callback interface with an anonymous class at each of five call sites, which is about as much text as it saves. Handing back the successful reply leaves each method with its one JSONToListUtil line, easy to read where it stands.

Exceptions need some care. The queries run inside a try that catches Exception, so query declares throws Exception and lets everything reach that catch, instead of adding its own. The inner try around the parsing then has no job left: both handlers do nothing but print the stack trace, and nothing follows the inner one inside the outer try. One handler gives the same outcome as two.

The order of steps in the two refresh methods has to survive. Parsing comes first, and setCustomConfig runs only after it. If getJSONBooking throws on malformed data, the write to config_booking_info is never reached and the earlier cached value stays. If parsing succeeds but the write throws, bookings has already been assigned and keeps the parsed entries. Both hold with a single try, because the two statements stay in the same sequence.

One case I deliberately leave as it is: a reply object whose own code is null. In the queries, calling equals on it throws and the surrounding catch deals with it. In the three changing calls it throws out of the method, and it still does, because postForCode passes the code through untouched and substitutes the empty string only for a missing reply. Whether the server ever sends such a thing would have to be checked, and hiding it is a separate decision.

I also leave alone the fact that refreshBooking stores whatever it receives, including a result narrowed by a search term. BookingSearchActivity passes one, so the cached list can be a filtered one. That deserves its own discussion, since changing it alters what later readers of the cache get, while this work is meant to leave results alone. Likewise the connectivity call at the top of the changing methods discards its result; I keep it where it is, ahead of everything else.

Nothing outside needs to follow. The public signatures, the jspx paths and the parameter names keep their spelling, the config keys are the same, and the new methods are private. No import changes either, because HashMap, ResultVo, ResultJSONVo and LogUtil are all still used. The only visible difference is in the log, where a missing reply to a query now leaves a short message in place of a stack trace.

Tests should pin down the outcomes for each kind of reply, probably with WebUtil faked in some way, as its calls are static. For a query: null gives an empty list and no cache write, a code other than "100" gives the same, "100" with valid data gives the parsed list and, for the refresh methods, the stored JSON, and "100" with unparsable data leaves the cache untouched. For the changing calls: "100" gives true, null gives false with no toast, and "93005" shows its toast from booking but not from updateBooking. It is also worth checking that every request map still carries the token and "from" beside its own parameters.

@@ -43,6 +43,29 @@
 	}
 
 	/**
+	 * Starts the parameter map of a request, with the token and the "from" value that every
+	 * endpoint takes. Each call gets a new map, so the caller can add its own parameters.
+	 */
+	private Map<String, String> newParams(SysConfig sysConfig) {
+		Map<String, String> map = new HashMap<>();
+		map.put("token", sysConfig.getToken());
+		map.put("from", "android");
+		return map;
+	}
+
+	/**
+	 * Posts a create, update or delete and returns the result code. A null result gives an empty
+	 * string, which matches no code, so callers can compare without a null check of their own.
+	 */
+	private String postForCode(String path, Map<String, String> map) {
+		ResultVo resultVO = WebUtil.getResultVoFile(path, map, this.context, null);
+		if (resultVO == null) {
+			return "";
+		}
+		return resultVO.getCode();
+	}
+
+	/**
 	 * Creates a booking and returns true only for code "100". Code "93005" and code "93006" each
 	 * show a different string resource as a toast. A null result or any other code returns false
 	 * with no message. Note that month is sent as bookingDate and dateTime as bookingDateTime.
@@ -50,23 +73,19 @@
 	public boolean booking(SysConfig sysConfig, String bookUserId, String itemId, String pavilionId,
 	                       String month, String dateTime) {
 		NetUtil.isNetworkConnected(this.context);
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = newParams(sysConfig);
 		map.put("bookUserID", bookUserId);
 		map.put("itemID", itemId);
 		map.put("pavilionID", pavilionId);
 		map.put("bookingDate", month);
 		map.put("bookingDateTime", dateTime);
-		map.put("token", sysConfig.getToken());
-		map.put("from", "android");
-		ResultVo resultVO = WebUtil.getResultVoFile("xsd/api/booking/mobsavebooking.jspx", map, this.context, null);
-		if (resultVO != null) {
-			if (resultVO.getCode().equals("100")) {
-				return true;
-			} else if (resultVO.getCode().equals("93005")) {
-				BaseUtil.showToast(this.context.getApplicationContext(), R.string.i_booking_canot_booking);
-			} else if (resultVO.getCode().equals("93006")) {
-				BaseUtil.showToast(this.context.getApplicationContext(), R.string.i_booking_canot_booking_man);
-			}
+		String code = postForCode("xsd/api/booking/mobsavebooking.jspx", map);
+		if (code.equals("100")) {
+			return true;
+		} else if (code.equals("93005")) {
+			BaseUtil.showToast(this.context.getApplicationContext(), R.string.i_booking_canot_booking);
+		} else if (code.equals("93006")) {
+			BaseUtil.showToast(this.context.getApplicationContext(), R.string.i_booking_canot_booking_man);
 		}
 		return false;
 	}
@@ -78,20 +97,15 @@
 	public boolean updateBooking(SysConfig sysConfig, String bookingId, String bookingDate,
 	                             String bookingDateTime) {
 		NetUtil.isNetworkConnected(this.context);
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = newParams(sysConfig);
 		map.put("bookingID", bookingId);
 		map.put("bookingDate", bookingDate);
 		map.put("bookingDateTime", bookingDateTime);
-		map.put("token", sysConfig.getToken());
-		map.put("from", "android");
-		ResultVo resultVO = WebUtil.getResultVoFile("xsd/api/booking/mobupdatebooking.jspx", map,
-				this.context, null);
-		if (resultVO != null) {
-			if (resultVO.getCode().equals("100")) {
-				return true;
-			} else if (resultVO.getCode().equals("93006")) {
-				BaseUtil.showToast(this.context.getApplicationContext(), R.string.i_booking_canot_booking_man);
-			}
+		String code = postForCode("xsd/api/booking/mobupdatebooking.jspx", map);
+		if (code.equals("100")) {
+			return true;
+		} else if (code.equals("93006")) {
+			BaseUtil.showToast(this.context.getApplicationContext(), R.string.i_booking_canot_booking_man);
 		}
 		return false;
 	}
@@ -101,18 +115,27 @@
 	 */
 	public boolean delBooking(SysConfig sysConfig, String bookingId) {
 		NetUtil.isNetworkConnected(this.context);
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = newParams(sysConfig);
 		map.put("bookingID", bookingId);
-		map.put("token", sysConfig.getToken());
-		map.put("from", "android");
-		ResultVo resultVO = WebUtil.getResultVoFile("xsd/api/booking/mobdeletebooking.jspx", map,
-				this.context, null);
-		if (resultVO != null) {
-			if (resultVO.getCode().equals("100")) {
-				return true;
-			}
-		}
-		return false;
+		return postForCode("xsd/api/booking/mobdeletebooking.jspx", map).equals("100");
+	}
+
+	/**
+	 * Posts a list query and returns the result only when its code is "100". A missing result or
+	 * any other code gives null. Exceptions are left to the caller, which catches them together
+	 * with those from parsing the data.
+	 */
+	private ResultJSONVo query(String path, Map<String, String> map) throws Exception {
+		ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile(path, map, this.context, null);
+		if (resultJSONVO == null) {
+			LogUtil.e("no result from " + path);
+			return null;
+		}
+		LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
+		if (resultJSONVO.getCode().equals("100")) {
+			return resultJSONVO;
+		}
+		return null;
 	}
 
 	/**
@@ -143,21 +166,13 @@
 	public List<BookingVo> refreshBooking(SysConfig sysConfig, String search) {
 		List<BookingVo> bookings = new ArrayList<>();
 		try {
-			Map<String, String> map = new HashMap<>();
-			map.put("token", sysConfig.getToken());
+			Map<String, String> map = newParams(sysConfig);
 			map.put("search", search);
-			map.put("from", "android");
-			ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/booking/mobgetbooking.jspx", map,
-					this.context, null);
-			LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-			if ((resultJSONVO != null) && resultJSONVO.getCode().equals("100")) {
-				try {
-					bookings = JSONToListUtil.getJSONBooking(resultJSONVO.getData());
-					sysConfig.setCustomConfig("config_booking_info",
-							resultJSONVO.getData().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			ResultJSONVo resultJSONVO = query("xsd/api/booking/mobgetbooking.jspx", map);
+			if (resultJSONVO != null) {
+				bookings = JSONToListUtil.getJSONBooking(resultJSONVO.getData());
+				sysConfig.setCustomConfig("config_booking_info",
+						resultJSONVO.getData().toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,20 +206,12 @@
 	public List<BookingItemVo> refreshBookingItem(SysConfig sysConfig) {
 		List<BookingItemVo> bookingItems = new ArrayList<>();
 		try {
-			Map<String, String> map = new HashMap<>();
-			map.put("token", sysConfig.getToken());
-			map.put("from", "android");
-			ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/booking/mobgetbookingitem.jspx", map,
-					this.context, null);
-			LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-			if ((resultJSONVO != null) && resultJSONVO.getCode().equals("100")) {
-				try {
-					bookingItems = JSONToListUtil.getJSONBookingItem(resultJSONVO.getData());
-					sysConfig.setCustomConfig("config_booking_item",
-							resultJSONVO.getData().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			Map<String, String> map = newParams(sysConfig);
+			ResultJSONVo resultJSONVO = query("xsd/api/booking/mobgetbookingitem.jspx", map);
+			if (resultJSONVO != null) {
+				bookingItems = JSONToListUtil.getJSONBookingItem(resultJSONVO.getData());
+				sysConfig.setCustomConfig("config_booking_item",
+						resultJSONVO.getData().toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,21 +227,13 @@
 	                                       String showDate) {
 		List<KeyValueVo> dates = new ArrayList<>();
 		try {
-			Map<String, String> map = new HashMap<>();
-			map.put("token", sysConfig.getToken());
+			Map<String, String> map = newParams(sysConfig);
 			map.put("itemID", bookingID);
 			map.put("pavilionID", pavilionID);
 			map.put("showDate", showDate);
-			map.put("from", "android");
-			ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/booking/mobgetbookingitemdate.jspx", map,
-					this.context, null);
-			LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-			if ((resultJSONVO != null) && resultJSONVO.getCode().equals("100")) {
-				try {
-					dates = JSONToListUtil.getJSONKeyValue(resultJSONVO.getData());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			ResultJSONVo resultJSONVO = query("xsd/api/booking/mobgetbookingitemdate.jspx", map);
+			if (resultJSONVO != null) {
+				dates = JSONToListUtil.getJSONKeyValue(resultJSONVO.getData());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,21 +249,13 @@
 	                                       String bookingID, String pavilionID, String date) {
 		List<KeyValueVo> times = new ArrayList<>();
 		try {
-			Map<String, String> map = new HashMap<>();
-			map.put("token", sysConfig.getToken());
+			Map<String, String> map = newParams(sysConfig);
 			map.put("itemID", bookingID);
 			map.put("pavilionID", pavilionID);
 			map.put("bookingDate", date);
-			map.put("from", "android");
-			ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/booking/mobgetbookingitemdatetime.jspx", map,
-					this.context, null);
-			LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-			if ((resultJSONVO != null) && resultJSONVO.getCode().equals("100")) {
-				try {
-					times = JSONToListUtil.getJSONKeyValue(resultJSONVO.getData());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			ResultJSONVo resultJSONVO = query("xsd/api/booking/mobgetbookingitemdatetime.jspx", map);
+			if (resultJSONVO != null) {
+				times = JSONToListUtil.getJSONKeyValue(resultJSONVO.getData());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -280,19 +271,11 @@
 		LogUtil.e("itemID", bookingID);
 		List<PavilionVo> pavilions = new ArrayList<>();
 		try {
-			Map<String, String> map = new HashMap<>();
-			map.put("token", sysConfig.getToken());
+			Map<String, String> map = newParams(sysConfig);
 			map.put("itemID", bookingID);
-			map.put("from", "android");
-			ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/booking/mobgetpavilion.jspx", map,
-					this.context, null);
-			LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-			if ((resultJSONVO != null) && resultJSONVO.getCode().equals("100")) {
-				try {
-					pavilions = JSONToListUtil.getJSONPavilion(resultJSONVO.getData());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			ResultJSONVo resultJSONVO = query("xsd/api/booking/mobgetpavilion.jspx", map);
+			if (resultJSONVO != null) {
+				pavilions = JSONToListUtil.getJSONPavilion(resultJSONVO.getData());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
